The row count title only recognises a table that is handed to it directly. If the generated table sits inside a scroll pane or panel, building the title fails with an IllegalArgumentException, although there is a table to count. When a count class is set, a matching table wrapped the same way is silently left out, so the printed total is too low.

Wrapped tables should be counted in both cases. No table's rows should be counted twice because of its wrapping or because a scroll pane has a row header table. A component with no table inside should still be rejected as today.

The title has two ways of arriving at its number, and both look only at the outermost object. Without a count class, the code asks whether dataTable is itself a JTable and throws otherwise. With one, computeTableRowCount walks allDataTables and adds the rows of each element that is directly an instance of countTableClass. Neither looks inside a component, although dataTable gets a class-name error precisely because it may be something other than a table.

Wrapping a table is ordinary Swing practice: a JTable goes into a JScrollPane to get its column header, or into a JPanel to get a border. The two paths then fail differently. The first is loud, because the whole title cannot be built. The second is worse, because the element is skipped like any unrelated type and the total is simply too small, with nothing to tell the reader of the report.

Take a JScrollPane around a JTable with 12 rows and no count class. Today the instanceof test is false and the result is an IllegalArgumentException saying "This component is not a Table: javax.swing.JScrollPane". With the search in place, the one nested table is found and rowCount becomes 12. A bare JTable with 12 rows gives 12 before and after, since the search accepts the component itself as well as anything beneath it.

I could ask callers to unwrap their tables before handing them over, but the component is passed in as it is to be displayed, and the title is the part that cares about rows. I could also special-case JScrollPane alone, but a bordered panel would then still fail. A small recursive search over Container children covers both, and both counting paths can share it, so they agree on what counts as a table being present.

The search must stop at a table. The children of a JTable are its renderer pane and perhaps an active editor, which are not report content, so once a JTable is reached it is either taken or rejected by type and nothing below it is examined. A table of the wrong class therefore contributes nothing, which is the filtering the count class exists for.

A scroll pane needs one special rule. A common way to freeze columns is to put a second JTable in the row header, sharing the rows of the main one. Visiting every child of the pane would count 12 rows as 24. So for a JScrollPane I follow only getViewport(), which holds the main view. That call can return null if the viewport has been removed, and the search treats null as nothing found, because every instanceof test on it is false.

The list path has a trap of its own. A caller might list both a scroll pane and the table inside it. Today only the direct entry is counted, and descending blindly would add the same rows again. Before summing nested tables I drop those that also appear in allDataTables, whichever comes first. JTable does not redefine equality, so the comparison is by identity. Suppose the list holds a matching 5-row table and a scroll pane around a matching 7-row one: the present result is 5 and the new one is 12. If the 7-row table is listed separately too, the result is 12 both today and afterwards.

I keep the direct branch in computeTableRowCount exactly as it is, rather than routing everything through the search. Elements that match today keep contributing the same amount, including a table that someone lists twice, and the cast keeps behaving as it does for an odd class passed straight to this static method. Null elements still add nothing. The visible difference is confined to elements that are skipped today but contain a matching table. LibraryRegionReport creates one of these builders as a non-header title; the constructor it calls does not change, though whether its list ever contains wrapped tables still has to be checked.

Rejection stays for the truly wrong input. If the generated component has no table anywhere, such as an empty JPanel, the same exception with the same message is thrown, because printing a zero there would hide a wiring mistake. An empty table is a different matter: it is found, has no rows, and gives 0. If a panel holds several tables, their rows are summed, which fits a title that counts displayed data rows. The comments that say the component must be a JTable and that other types are skipped become false, so they change along with the Javadoc of computeTableRowCount.

Tests should pin down a bare table, a table in a scroll pane, a table nested through a panel and a scroll pane, and a scroll pane with a row header table that must not inflate the number. For the list path they should cover a wrapped match, a wrapped table of another class, a null element, and a table listed both alone and inside its wrapper. One more should confirm that a panel without any table still raises the IllegalArgumentException.

@@ -1,11 +1,13 @@
 package jpdf.report.decoration;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
 /**
@@ -72,15 +74,15 @@
 		}
 		else
 		{
-			// Without a count class, only the generated table is counted, and it must be a JTable.
-			if(dataTable instanceof JTable)
-			{
-				rowCount = ((JTable)dataTable).getRowCount();
-			}
-			else
+			// Without a count class, only the generated table is counted.  It may be wrapped in
+			// other components, such as a scroll pane, but it must be or contain a JTable.
+			List generatedTables = new ArrayList();
+			collectTables(dataTable, JTable.class, generatedTables);
+			if(generatedTables.isEmpty())
 			{
 				throw new IllegalArgumentException("This component is not a Table: " + dataTable.getClass().getName());
 			}
+			rowCount = sumRowCounts(generatedTables);
 		}
 		
 		//Replace the markers in the title
@@ -95,7 +97,9 @@
 	/**
 	 * Computes the number of rows in all of the tables in <code>allDataTables</code>
 	 * which are instances of <code>countTableClass</code> and returns this
-	 * value.
+	 * value.  Tables that are wrapped in other components, such as a scroll pane
+	 * or a panel, are included.  A wrapped table that is also an element of the
+	 * list itself is not counted again for its wrapper.
 	 *
 	 * @param allDataTables all of the tables representing the content in a report.
 	 * @param countTableClass the class that rows should be counted for.
@@ -113,10 +117,19 @@
 			//Get the object and check that we can handle counting its rows
 			dataTableContainer = allDataTables.get(i);
 			// The cast relies on countTableClass being a JTable type, which setCountTableClass
-			// enforces. Null elements and other types are skipped, and subclasses are counted.
+			// enforces. Subclasses are counted, and null elements add nothing.
 			if(countTableClass.isInstance(dataTableContainer))
 			{
 				rowCount += ((JTable)dataTableContainer).getRowCount();
+			}
+			else
+			{
+				// The element may still wrap matching tables.  Those that are also listed
+				// on their own are counted there, so they are left out here.
+				List nestedTables = new ArrayList();
+				collectTables(dataTableContainer, countTableClass, nestedTables);
+				nestedTables.removeAll(allDataTables);
+				rowCount += sumRowCounts(nestedTables);
 			}
 		}
 		
@@ -151,4 +164,42 @@
 		//Store the table
 		this.countTableClass = countTableClass;
 	}
+	
+	/**
+	 * Adds to <code>tables</code> every instance of <code>tableClass</code> that is
+	 * <code>component</code> itself or a table nested inside it.
+	 */
+	private static void collectTables(Object component, Class tableClass, List tables)
+	{
+		if(component instanceof JTable)
+		{
+			// The search ends at a table, since its children are only renderers and editors.
+			if(tableClass.isInstance(component))
+				tables.add(component);
+		}
+		else if(component instanceof JScrollPane)
+		{
+			// Only the main view is searched; a row header table would repeat the same rows.
+			collectTables(((JScrollPane)component).getViewport(), tableClass, tables);
+		}
+		else if(component instanceof Container)
+		{
+			Container container = (Container)component;
+			for(int i=0; i<container.getComponentCount(); i++)
+			{
+				collectTables(container.getComponent(i), tableClass, tables);
+			}
+		}
+	}
+	
+	/** Returns the total number of rows in a list that holds only JTables. */
+	private static int sumRowCounts(List tables)
+	{
+		int rowCount = 0;
+		for(int i=0; i<tables.size(); i++)
+		{
+			rowCount += ((JTable)tables.get(i)).getRowCount();
+		}
+		return rowCount;
+	}
 }
